When the user pauses the video and then leaves the screen, for example by switching apps or turning the screen off, the video starts playing again by itself on return. The screen should remember whether the video was actually playing when it went to the background. It should resume only in that case and keep a video the user paused on pause.

Right now `onPause` calls `videoView.pause()` and `onResume` calls `videoView.resume()` with no condition. Only a null check on `videoView` guards either call. `resume()` restarts any player that is prepared but not playing. It cannot tell a pause made by `onPause` from a pause the user made with the controller. Take a user who taps pause on the `VodEtitorControlView` and then presses home. `onPause` pauses a player that is already paused. Coming back, `onResume` calls `resume()` and the video plays again. A video the user deliberately stopped should not start again on its own.

The fix is to record the player state in `onPause`, before pausing it. A new boolean field takes `videoView.isPlaying()` at that moment. `onResume` calls `resume()` only when that flag is true, and then clears it. `isPlaying()` is part of the player's control interface, so no new dependency is needed. I considered a check on the library's play-state constants instead, such as a paused-state comparison. That would tie the activity to more of the player's internal state machine than this question needs. The only question here is whether playback was running when we left, and `isPlaying()` answers it directly.

Clearing the flag after each `onResume` matters. Without it, a stale `true` from an earlier background trip could survive into a later cycle. The first `onResume` also needs a look. It runs right after `initData` has called `videoView.start()`, and the flag is false then, so `resume()` is no longer called there. That is harmless. `start()` already began playback, and `resume()` probably does nothing while the player is still preparing anyway. Pausing during preparation needs checking too. `isPlaying()` is false then, so nothing is resumed on return. `pause()` probably has no effect in that state either, so playback proceeds as it would today. Nothing outside these two lifecycle methods and the new field has to change. `onDestroy`, `onBackPressed` and the back button handler are untouched.

Two examples. First, the video is playing and the user locks the screen. Today `pause()` and then `resume()` run, and playback continues. With the flag, `isPlaying()` returns true in `onPause`, so `onResume` resumes, and the behaviour is the same. Second, the user pauses at some position and switches apps. Today `onResume` restarts playback from that position. With the flag, `isPlaying()` returns false in `onPause`, `onResume` skips `resume()`, and the video stays paused where it was.

A test should pin down both of those cases. One moves the activity through pause and resume while the video plays and checks that it plays afterwards. The other pauses through the controller first and checks that it is still paused after returning. A third check covers two background trips in a row, with the video playing on the first and paused by the user before the second. It confirms that clearing the flag prevents a stale resume.

@@ -26,6 +26,11 @@
     ImageView ivBack;
     @BindView(R.id.videoView_play)
     VideoView videoView;
+    /**
+     * Whether the video was playing when the activity went to the background. Only playback
+     * interrupted by onPause is resumed; a video the user paused stays paused.
+     */
+    private boolean playingBeforePause;
 
     /**
      * The controller is attached before setUrl and start, so its components are in place when
@@ -71,15 +76,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null)
+        // Resume only what onPause interrupted, so a manual pause is kept.
+        if (videoView != null && playingBeforePause) {
             videoView.resume();
+        }
+        playingBeforePause = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null)
+        if (videoView != null) {
+            // Record the state before pausing, otherwise it always reads as paused.
+            playingBeforePause = videoView.isPlaying();
             videoView.pause();
+        }
     }
 
     /**
